The splash test checks which screen opens, but not that only one opens. After the splash is paused and resumed while it waits for the resort database, a wait left over from before the pause could open a second screen, and the test would not notice. Nothing covers a user who leaves onboarding before finishing it: the next start should offer onboarding again rather than go home. The later start also never checks the logo. The tests should pin down exactly one destination per start and cover an unfinished onboarding.

The single test in this class drives the splash through two starts. It launches once in a fresh process, lets 3000 ms pass while the resort database is still unloaded, and pauses the splash. It then runs the loading service, resumes the splash and lets another 3000 ms pass before expecting OnboardingActivity. After setting the onboarding flag it launches again and expects FavoriteResortsActivity at exactly 3000 ms, with nothing at 2900 ms. Each check reads one intent with getNextStartedActivity and never asks whether a second one follows.

That matters most on the pause and resume path. The splash starts its wait when it is created, and resuming plausibly starts or re-arms a wait. If the original wait is not cancelled by the pause, both can fire, and the app would open onboarding twice. Today the test takes the first intent and stops, so a duplicate start goes unseen. The same holds after FavoriteResortsActivity on the later start.

I sharpen both places the same way. After the expected intent is taken, I let a further 3000 ms pass and assert that the next started activity is null. With a single scheduled navigation, the queue is empty, getNextStartedActivity returns null, and the test passes. With a leftover wait firing, a second intent for OnboardingActivity is queued and the new assertNull fails. I chose a full 3000 ms because that is the splash time the test already relies on. Any stray wait scheduled from the first start must fall within it.

The second gap is onboarding that is never finished. The test only shows the flag going from unset to true. A person who opens the app, sees onboarding and backs out should get onboarding again on the next start, not the home screen. A splash that decides "first run" from something other than the onboarding flag could send them home. Examples would be the image counter or the fact that the database already exists. I add a second test for this. It starts a fresh process, launches, and explicitly sets the onboarding flag to false with the same SharedPreferencesUtil call the first test uses. Then it runs the services before the splash time passes, and expects OnboardingActivity after 3000 ms with nothing queued behind it.

A second launch in that process should then show the next splash image and wait the full time. Since onboarding is still not done, it should open OnboardingActivity again rather than FavoriteResortsActivity. I reuse the image values the first test already establishes for a fresh process. The first launch shows resort_bg_03__parrish_031913_1466 and the next shows splash_1__rinckenberger_031914_1398. The first test's own opening assertion depends on newProcess resetting that rotation, so the same values hold here. I keep the 2900 ms then 100 ms split so that this path also pins the exact splash duration.

This test also covers an ordering the first test does not. In the first test the splash time runs out before the database is ready. Here the service finishes first and the timer decides alone. Under present behaviour I expect onboarding at 3000 ms. If the splash only reacted to a database-ready signal that arrived while it was already waiting, this order would reveal it.

The later start in the first test checks only the rotating background. The logo is asserted once, on the first launch, as splash_logo_black. I add the same logo assertion for the later launch, because the logo should not rotate with the background. A splash that swapped the logo together with the image would otherwise pass.

Finally, the class comment describes the job as opening onboarding on the first run and home once onboarding is done. I extend it to say that each start opens exactly one screen and that onboarding comes back until it is done, so the comment matches both tests. No helper changes. splashImage and nextActivity serve the new test unchanged, and the new calls to AppHost use only newProcess, launch, runServices and idle, as the existing test does.

@@ -21,7 +21,8 @@
 
 /**
  * Job 1: the splash waits for the resort database that CreateDatabaseIntentService loads from
- * Resort.json, then opens onboarding on the first run and home once onboarding is done.
+ * Resort.json, then opens onboarding on the first run and home once onboarding is done. Each start
+ * opens exactly one screen, and onboarding comes back on every start until it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -44,6 +45,9 @@
         instrumentation.callActivityOnResume(splash);
         AppHost.idle(3000);
         assertEquals(OnboardingActivity.class.getName(), nextActivity(app));
+        // The wait started before the pause must not open a second screen later on.
+        AppHost.idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
         DatabaseHelper db = DatabaseHelper.getSingleton(app);
         assertEquals(15, db.fetchAllResorts(app).size());
         db.close();
@@ -52,10 +56,38 @@
         Activity later = AppHost.launch();
         // Each start shows the next splash image.
         assertEquals(R.drawable.splash_1__rinckenberger_031914_1398, splashImage(later, R.id.splashImage));
+        // The logo stays the same on every start.
+        assertEquals(R.drawable.splash_logo_black, splashImage(later, R.id.splashLogo));
         AppHost.idle(2900);
         assertNull(shadowOf(app).getNextStartedActivity());
         AppHost.idle(100);
         assertEquals(FavoriteResortsActivity.class.getName(), nextActivity(app));
+        AppHost.idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unfinishedOnboardingIsOfferedAgainOnTheNextStart() throws Exception {
+        AppHost.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = AppHost.launch();
+        com.valrivio.snowreport.utils.SharedPreferencesUtil.setOnboardingComplete(false);
+        assertEquals(R.drawable.resort_bg_03__parrish_031913_1466, splashImage(first, R.id.splashImage));
+        // The database finishes loading before the splash time runs out.
+        AppHost.runServices();
+        AppHost.idle(3000);
+        assertEquals(OnboardingActivity.class.getName(), nextActivity(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Onboarding was left before it was done: the next start offers it again, not home.
+        Activity second = AppHost.launch();
+        assertEquals(R.drawable.splash_1__rinckenberger_031914_1398, splashImage(second, R.id.splashImage));
+        AppHost.idle(2900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppHost.idle(100);
+        assertEquals(OnboardingActivity.class.getName(), nextActivity(app));
+        AppHost.idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static int splashImage(Activity activity, int id) {
